On the TV home screen, the delete confirmation opened by TvHomeClickAction appears with focus wherever the platform puts it, and the caller has no say. With a remote, the focused button is the one a single press activates, so this matters for a destructive question. Let a caller optionally choose whether cancel or delete has focus when the confirmation opens, using the standard DialogInterface button constants. Any other button value should be rejected when the action is created. Callers that make no choice must keep compiling and get today's dialog, and starting a workout must not change.

TvHomeClickAction takes an activity, a workout and a kind. For kind 0 it opens the timer screen, and for any other kind it asks for confirmation before a delete. The confirmation branch ends in builder.create().show(), so the dialog object is dropped as soon as it appears. Nothing in the branch's ending says which button should have focus, and the constructor has no argument through which a caller could ask for one.

That gap matters more on a TV than on a phone. A touch user aims at a button, while a remote user presses select on whatever has focus. If focus starts on delete, one careless press confirms the deletion. If it starts on cancel, the same press is harmless. Today the result depends on the platform's focus search and the dialog layout, neither of which this class controls.

I want the choice to belong to the caller, so I add a fourth constructor parameter, initialButton, with a default of null. The app builds its workout items with TvHomeClickAction(activity, it, 0) and TvHomeClickAction(activity, it, 1), and both calls still compile because of the default. I could always focus cancel instead, but that would change the dialog for callers that never asked for it. Another kind value would be worse: every kind other than 0 already means the delete confirmation, and focus is a detail of that dialog rather than a separate action.

For the values I use DialogInterface.BUTTON_NEGATIVE and DialogInterface.BUTTON_POSITIVE, because getButton on the dialog accepts exactly those constants. A Boolean would need a third state to express "leave it alone", and small private numbers would be easy to confuse with the 0 and 1 that the dialog's click listeners take as their kind. That confusion is also why I validate the argument. A caller who passes 0 to mean cancel would otherwise get no button from getButton, and the failure would come only when a user opens the dialog. With require in the constructor, the mistake throws an IllegalArgumentException where the action is built. BUTTON_NEUTRAL is rejected as well, since this dialog offers only cancel and delete.

The timing of the focus request needs care. An AlertDialog installs its button views while it is being shown, so asking for a button straight after create() is too early. I therefore keep the dialog in a local and request focus from its show listener, which I register before calling show(). I register that listener only when a button was chosen. With null, the code still does just create and show, as it does now.

Take TvHomeClickAction(activity, workout, 1) first. Under the present lines it creates and shows the dialog, and focus falls where the platform decides. Under the new lines initialButton is null, so no listener is set and the outcome is the same. Now take a fourth argument of DialogInterface.BUTTON_NEGATIVE, which is -2. The present constructor has no place for it, so the call does not compile. With the new one the value passes the check, and once the dialog is shown getButton(-2) returns the cancel button, which receives the focus request. A fourth argument of 0 throws during construction, with 0 in the message.

Two cases need no extra code. In touch mode an ordinary button normally refuses focus, so requestFocus() returns false and the dialog simply behaves as usual. For kind 0 no dialog opens, so a valid initialButton is stored and has no effect. I say so in the header comment, so that nobody expects it to influence the timer screen.

A test should pin down that the three-argument constructor leaves initialButton null, that both accepted constants are stored, and that 0 and BUTTON_NEUTRAL are rejected. On a device or emulator outside touch mode, it should open the confirmation once with each constant and check that the matching button reports isFocused after the dialog is shown. The call sites probably want cancel for the long-click action, but adopting that is a separate decision for the home screen.

@@ -3,9 +3,15 @@
  * opens the timer screen for that workout. Any other value opens a delete confirmation dialog
  * whose buttons are TvHomeDialogClickListener instances, with kind 0 for cancel and kind 1 for
  * delete.
+ *
+ * initialButton chooses the button that has focus when the confirmation dialog opens, which on a
+ * TV is the one that a single press of the remote activates. It is DialogInterface.BUTTON_NEGATIVE
+ * for cancel or DialogInterface.BUTTON_POSITIVE for delete. With null, the default, the platform
+ * places the focus. Kind 0 opens no dialog, so initialButton has no effect there.
  */
 package tv.home2
 
+import android.content.DialogInterface
 import android.content.Intent
 import app.analytics.AnalyticsEvent
 import app.ui.helpers.WorkoutScreenUi
@@ -19,11 +25,26 @@
     val activity: TvHomeActivity
     val workoutTimer: WorkoutTimer
     val kind: Int
+    val initialButton: Int?
 
-    constructor(activity: TvHomeActivity, workoutTimer: WorkoutTimer, kind: Int) {
+    constructor(
+        activity: TvHomeActivity,
+        workoutTimer: WorkoutTimer,
+        kind: Int,
+        initialButton: Int? = null
+    ) {
+        // The dialog has only these two buttons; any other value would fail when it is shown.
+        require(
+            initialButton == null ||
+                initialButton == DialogInterface.BUTTON_NEGATIVE ||
+                initialButton == DialogInterface.BUTTON_POSITIVE
+        ) {
+            "initialButton must be BUTTON_NEGATIVE or BUTTON_POSITIVE, was $initialButton"
+        }
         this.activity = activity
         this.workoutTimer = workoutTimer
         this.kind = kind
+        this.initialButton = initialButton
     }
 
     override fun invoke() {
@@ -61,7 +82,16 @@
                     homeActivity.getResources().getString(R.string.button_delete),
                     TvHomeDialogClickListener(homeActivity, timer, 1)
                 )
-                builder.create().show()
+                val dialog = builder.create()
+                val focusedButton = initialButton
+                if (focusedButton != null) {
+                    // The button views are installed while the dialog is being shown, so focus
+                    // can only be requested once it is up.
+                    dialog.setOnShowListener {
+                        dialog.getButton(focusedButton).requestFocus()
+                    }
+                }
+                dialog.show()
             }
         }
     }
